The report tests only ever file a single report per reasoned count, so nothing shows that reports from several players add up. A second Combat report could overwrite the first, or leave a player's per-reason count or total at 1, and no test would notice. Solving one entry must also leave the others unsolved.

Today `aReportIsStoredCountedAndToldToStaff` checks the counters after exactly one report. `Reports.amount` is 1, `Reports.1` matches the reason, reported, reporter, date and status pattern, and Carol's file has `Reports.Combat` and `Reports.total` at 1. A counter that is set to 1 instead of incremented passes all of that. The same is true if each new report is written to the same `Reports.1` key. `theUnsolvedListTeleportsToTheReportedAndMarksReportsSolved` does create two reports on Carol. After solving #1, though, it checks in `reportdata.yml` only that `Reports.1` ends with `,solved`, so the stored status of #2 is never checked.

I want a dedicated case in which Bob and then Alice report Carol for the same reason, slot 0, which is Combat. With correct code, `Reports.amount` goes to 2. `Reports.1` names Bob as the reporter and `Reports.2` names Alice. Carol's `Reports.Combat` and `Reports.total` both reach 2, and the check view at slot 51 shows `§c2` instead of `§c1`. If the second report overwrote the first, `Reports.1` would name Alice and the amount would stay at 1. Using the same reason is deliberate, because it is the only way to see whether the per-reason count is incremented and not just created. The two reporters are different players, so the cooldown tested elsewhere should not hold back the second report. Alice carries `admintool.*`, which the unsolved-list test already relies on for her to report.

For the unsolved-list test, I add two checks after the right-click on slot 0. The first is that `Reports.2` still ends with `,unsolved`. The second is that `Reports.amount` stays at 2, since solving is expected to rewrite the status and not remove the entry. This fits the existing assertion that the redrawn list still shows #2 in slot 0.

Nothing in the plugin changes. No existing assertion is loosened, and the new patterns reuse the date-and-time pattern already used for `Reports.1`, so the clock time still need not be fixed.

@@ -37,6 +37,20 @@
 		assertEquals(1, data("Reports/Carol.yml").getInt("Reports.total"));
 		// Slot 51 of the check view shows Carol's counts, now 1.
 		assertTrue(run("Alice /check Carol", "Alice click 51").contains("\"" + text("Report.combat") + "\" [§7Amount: §c1]"));
+	}
+
+	@Test
+	void reportsFromTwoPlayersAddUpInEveryCount() {
+		run("join Alice admintool.* admintool.chat", "join Bob admintool.report", "join Carol",
+				"Bob /report Carol", "Bob click 0", "Alice /report Carol", "Alice click 0");
+		// A second report is stored under the next number and does not overwrite the first.
+		assertEquals(2, data("reportdata.yml").getInt("Reports.amount"));
+		assertTrue(data("reportdata.yml").getString("Reports.1").matches("Combat,Carol,Bob,[-0-9]+ [:0-9]+,unsolved"));
+		assertTrue(data("reportdata.yml").getString("Reports.2").matches("Combat,Carol,Alice,[-0-9]+ [:0-9]+,unsolved"));
+		// Both reports share a reason, so the per-reason count and the total both reach 2.
+		assertEquals(2, data("Reports/Carol.yml").getInt("Reports.Combat"));
+		assertEquals(2, data("Reports/Carol.yml").getInt("Reports.total"));
+		assertTrue(run("Alice /check Carol", "Alice click 51").contains("\"" + text("Report.combat") + "\" [§7Amount: §c2]"));
 	}
 
 	@Test
@@ -107,6 +121,9 @@
 		run("Alice left");
 		String solved = run("Alice click 0 right");
 		assertTrue(data("reportdata.yml").getString("Reports.1").endsWith(",solved"));
+		// Solving #1 leaves #2 unsolved and keeps both entries stored.
+		assertTrue(data("reportdata.yml").getString("Reports.2").endsWith(",unsolved"));
+		assertEquals(2, data("reportdata.yml").getInt("Reports.amount"));
 		// Solving #1 redraws the list with #2 moved up to slot 0.
 		assertTrue(solved.contains("  0: BOOK \"§eCarol §7(Unfair advantage) #2\""));
 		assertFalse(solved.contains("(Chat) #1"));
